The password reset model gives a screen no way to tell whether the form is complete enough for the next step. The repeated password is held beside the new one, but nothing says whether the two agree. Each step can also be started while the fields it needs are still empty. Expose observable state that a layout can bind directly: whether a code can be requested, whether it can be checked, whether each way of submitting is ready, and whether the repeated password differs. It must follow the fields as the user types. Existing actions and results must keep behaving as they do now.

The model keeps each input in its own ObservableField, and its transactions read those fields at the moment they are triggered. What it lacks is any statement about the fields taken together. A screen that wants to disable a button until the form is complete has to read the raw fields and work out the rule itself, although the rule really follows from what each transaction needs.

The clearest gap is confirmPassword. It is declared right after password, and its only purpose is to catch a typing mistake. Yet the comment on verifyAndSubmitTrans lists what that transaction reads as account, code and password, so the repeated value plays no part there. If password is "abc123" and confirmPassword is "abc12", the transaction goes ahead with the password field alone, and the model offers nothing that reveals the difference.

The other gap is emptiness. The comment inside sendSmsTrans says that it falls back to an empty number when the field is unset, and verifySmsTrans does the same for both account and code. Those two therefore start a request that cannot succeed. The submitting side is stricter: submitTrans builds its Phone with account.get()!!, and the comment on verifyAndSubmitTrans warns of a NullPointerException when one of its fields is null. The requirement is already written down for readers, but no screen can bind to it.

I want one flag per action, because the actions need different fields. canSendSms needs only the account. canVerifySms needs the account and the code. canSubmit needs the account and two matching passwords, and canVerifyAndSubmit needs the code on top of that. A single flag for the whole form would be wrong for the early steps, since requesting a code must be possible long before a password has been typed. Placing each flag directly above its transaction keeps the rule and the call it protects together.

The flags should be ObservableBoolean, because showCode and showPassword already use that type and a layout can bind it in the same way. The data binding library lets an ObservableBoolean take other observables as dependencies, and it then notifies its own listeners whenever one of them changes. With get() overridden to evaluate the condition, there is no stored copy that could drift away from the fields. Registering callbacks by hand and calling set on plain booleans would also work, but every new rule would need its own wiring, and it would be easy to forget one field. A small private helper, formFlag, holds the override once, and its parameter type requires importing Observable.

I considered refusing to trigger inside sendSms, submit and the other action methods instead. That would change what existing callers get: a call that starts a transaction today would silently do nothing, and an observer waiting for a result would never hear back. It would also give the layout nothing to show. So the flags are purely advisory, and a screen decides whether to bind them. A screen that ignores them sees the same behaviour as before.

passwordMismatch needs a slightly different rule from canSubmit. If it were simply the negation of a match, an error hint would appear as soon as the user typed the first character of the new password, before reaching the second field. I therefore make it true only when confirmPassword is non-empty and differs from password. An empty repeat field is incomplete rather than wrong, and canSubmit already covers that case by staying false.

Blank text needs some care too. For the account and the code, a value made only of spaces is useless, so I treat blank as missing. If the code is "  ", verifySmsTrans passes those spaces to validSMSCode today; under the new rule canVerifySms is false for the same input, although a direct trigger still passes them on. Passwords are different, because a space can be a legitimate character. There I check only for empty, and I compare both values exactly as typed without trimming.

With an account of "100200300", a password of "abc123" and a repeat of "abc12", passwordMismatch is true and canSubmit is false. When the last character arrives and the repeat becomes "abc123", passwordMismatch turns false and canSubmit turns true. canVerifyAndSubmit still remains false until code holds something such as "4321". If the user then goes back and changes password to "abc1234", the mismatch returns and both submit flags drop, because password is a dependency as well as confirmPassword.

I deliberately leave countryCode out of the conditions. The transactions fall back to "+86" when it is null, so a missing country code does not block a request. I also do not check the length of the account, the code or the password, since the limits that apply are probably decided by the server or by the screen, and guessing them here could lock out valid input. Requiring the repeated password for canVerifyAndSubmit assumes that the screen using it also has a repeat field; that still has to be checked before its layout binds the flag.

Initialisation order matters, because the dependencies are passed to the constructor of each flag. All the input fields must exist before a flag refers to them, so passwordMismatch goes after confirmPassword, and the remaining flags sit beside the transactions further down. The constructor of SetPwdModel keeps its two parameters. This matters because the dependency injection component creates the model from an application and an AuthRepo. The class comment should mention the flags and say that the actions do not check them, so that nobody takes them for enforcement.

A test can set the fields directly and read the flags. It should pin down the partial states: a lone account enables only canSendSms, an empty repeat field gives neither a mismatch nor readiness, and a blank code does not count. It should also register a property callback on canSubmit and confirm that it fires when account, password or confirmPassword changes, because a flag that computes correctly but never notifies would leave a button stuck. Finally, whenever canVerifyAndSubmit is true, account, code and password must all be non-null, which is exactly the condition that the comment on its transaction demands.

@@ -4,11 +4,15 @@
  * it is triggered to build a Phone, so applyPhoneArgs must run before sending or verifying for a
  * prefilled number to be used. Screens call sendSms, verifySms, submit or verifyAndSubmit and
  * observe the matching result LiveData.
+ *
+ * The can... flags and passwordMismatch are derived from the input fields and can be bound by a
+ * layout to enable buttons or show a hint. They are advisory: the actions do not check them.
  */
 package com.dorriza.role.ui.fragment.setPwd
 
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -34,8 +38,22 @@
     //重复密码
     val confirmPassword = ObservableField<String>()
 
+    /**
+     * True once something is typed in confirmPassword that differs from password. An empty
+     * confirmPassword counts as incomplete, not as a mismatch.
+     */
+    val passwordMismatch: ObservableBoolean = formFlag(password, confirmPassword) {
+        val repeated = confirmPassword.get()
+        !repeated.isNullOrEmpty() && repeated != password.get()
+    }
+
     val showCode = ObservableBoolean()
     val showPassword = ObservableBoolean()
+
+    //是否可以发送验证码
+    val canSendSms: ObservableBoolean = formFlag(account) {
+        hasAccount()
+    }
 
     //发送验证码事务
     val sendSmsTrans: SimpleTrans<String, Resource<Any>> = SimpleTrans.create {
@@ -45,14 +63,27 @@
         authorRepo.sendSms(phone, it)
     }
 
+    //是否可以校验验证码
+    val canVerifySms: ObservableBoolean = formFlag(account, code) {
+        hasAccount() && hasCode()
+    }
+
     //校验验证码事务
     val verifySmsTrans: SimpleTrans<String, Resource<Any>> = SimpleTrans.create {
         val phone = Phone(countryCode.get() ?: "+86", account.get() ?: "")
         authorRepo.validSMSCode(phone, code.get() ?: "", it)
     }
+
+    //是否可以校验验证码并提交
+    val canVerifyAndSubmit: ObservableBoolean =
+        formFlag(account, code, password, confirmPassword) {
+            hasAccount() && hasCode() && hasMatchingPasswords()
+        }
+
     /**
      * Unlike the SMS transactions, this reads account, code and password with !!, so they must be
-     * non-null before triggering or a NullPointerException is thrown.
+     * non-null before triggering or a NullPointerException is thrown. canVerifyAndSubmit is true
+     * only when all three are filled in.
      */
     val verifyAndSubmitTrans: SimpleTrans<Any?, Resource<Any>> = SimpleTrans.create {
         authorRepo.validAndResetPasswordDefault(
@@ -60,6 +91,11 @@
             code.get()!!,
             password.get()!!
         )
+    }
+
+    //是否可以提交新密码
+    val canSubmit: ObservableBoolean = formFlag(account, password, confirmPassword) {
+        hasAccount() && hasMatchingPasswords()
     }
 
     //更新密码的事务
@@ -117,4 +153,25 @@
 
     val verifySmsResult: LiveData<Resource<Any>>
         get() = verifySmsTrans.asLiveData()
+
+    private fun hasAccount(): Boolean = !account.get().isNullOrBlank()
+
+    private fun hasCode(): Boolean = !code.get().isNullOrBlank()
+
+    // Passwords are compared exactly as typed, so spaces count as characters.
+    private fun hasMatchingPasswords(): Boolean {
+        val newPassword = password.get()
+        return !newPassword.isNullOrEmpty() && newPassword == confirmPassword.get()
+    }
+
+    /**
+     * Builds a flag that evaluates condition on every read and notifies its observers whenever one
+     * of the given fields changes. A value passed to set is ignored by get.
+     */
+    private fun formFlag(
+        vararg fields: Observable,
+        condition: () -> Boolean
+    ): ObservableBoolean = object : ObservableBoolean(*fields) {
+        override fun get(): Boolean = condition()
+    }
 }
